On the coupon detail screen, a coupon without a sport type name leaves a sport row on the page with nothing in it. In some cases only the value text disappears, and for sport-specific coupons an empty value is simply written. The venue row, by contrast, goes away as a whole when its name is missing. Whenever the sport line is taken from the coupon's sport type name and that name is empty, the entire sport row should be gone, so users do not see an unexplained blank restriction. Coupons that do have a name must look as they do now.

The sport restriction on this screen is a row with a value inside it, and the present code treats the two as if they were the same thing. When getSportTypeName() is empty, three branches call setVisibility(View.GONE) on tvCouponUseSportLimit, which is only the value. The container, llCouponUseSportLimit, is not touched there, so whatever else sits in the row, probably a label, stays on the page with nothing beside it.

The venue handling shows what is meant. In two of those branches, directly above the sport check, an empty venue name hides llCouponUseVenueLimit, the container and not the text. The two checks have the same shape and differ only in the view they hide, so I read the sport version as a slip and not as a deliberate choice. Somebody opening a coupon with neither name would lose the venue row completely and still keep the remains of the sport row.

Use condition "3" has the same gap in another form. Its comment says outright that sportTypeName is written without an emptiness check and that nothing is hidden. All three publish-body branches there pass the name straight to setText. A sport-specific coupon with no sport name is odd data, but if it arrives the user gets a blank restriction, which is the same confusing result. Fixing only the three branches that already check would leave the screen inconsistent, so this one belongs to the same change.

Take a coupon with use condition "2" that reaches the last publish-body branch with sportTypeName "". Today tvCouponUseSportLimit becomes GONE and the container keeps its visibility. Afterwards llCouponUseSportLimit becomes GONE, and the value disappears with it. With use condition "3" and the same empty name, today's code sets the text to "" and hides nothing; afterwards that row is hidden too. With the name "篮球", both cases put "篮球" in tvCouponUseSportLimit now and will still do so.

The smallest fix would be to swap the view in three setVisibility calls and add a fourth check for use condition "3". I prefer one small private method that takes the name and either fills the value or hides the row. The decision is identical everywhere, and repeating it by hand is probably how the wrong view spread in the first place. For use condition "3" the three branches write the same sport value, so I make a single call before they split on publish body and leave each of them with only its venue text. The order does not matter, because the venue writes go to a different view.

I do not make the method turn the row visible when a name is present. The present code never does that for a non-empty name; it only sets the text, and the layout decides the rest. Forcing VISIBLE would be a new behaviour that nobody needs here. I also leave the venue line of use condition "3" alone: its last branch shows the stored venue name as is, and its comment says so. The fixed platform phrases and the scope texts for venues are a separate matter and keep their wording.

Two comments stop being true and have to follow the code. The one in use condition "2" says an empty name hides the text view, and it should speak of the row. The one opening use condition "3" says nothing is hidden, and it should say that the sport line is shared by all publish bodies and can disappear. VenuesCouponAdapter opens this screen through a plain intent, so nothing changes for it.

A test should drive onGetCouponDetailSuccess with an empty sport type name for each of the four affected paths and assert that the container is GONE, covering every publish body for use condition "3". It should also repeat those paths with a real name and check that the text matches and the row has not been hidden. A null name deserves a case as well; TextUtil.isEmpty probably treats it as empty, as the existing checks already assume.

@@ -228,11 +228,7 @@
                 } else {
                     llCouponUseVenueLimit.setVisibility(View.GONE);
                 }
-                if (!TextUtil.isEmpty(couponCenterDetail.getSportTypeName())) {
-                    tvCouponUseSportLimit.setText(couponCenterDetail.getSportTypeName());
-                } else {
-                    tvCouponUseSportLimit.setVisibility(View.GONE);
-                }
+                showSportLimit(couponCenterDetail.getSportTypeName());
             }
         } else if ("2".equals(couponCenterDetail.getUseConditionType())) {
             // Use condition "2" sets the threshold text for coupon type "2" only; type "1" leaves
@@ -264,16 +260,13 @@
             } else {
                 if (!TextUtil.isEmpty(couponCenterDetail.getVenueName())) tvCouponUseVenueLimit.setText(couponCenterDetail.getVenueName());
                 // Only this branch of use condition "2" reads sportTypeName; an empty name hides
-                // the text view.
-                if (!TextUtil.isEmpty(couponCenterDetail.getSportTypeName())) {
-                    tvCouponUseSportLimit.setText(couponCenterDetail.getSportTypeName());
-                } else {
-                    tvCouponUseSportLimit.setVisibility(View.GONE);
-                }
+                // the whole sport row.
+                showSportLimit(couponCenterDetail.getSportTypeName());
             }
         } else if ("3".equals(couponCenterDetail.getUseConditionType())) {
-            // Use condition "3": every publish-body branch writes sportTypeName without an
-            // emptiness check, so nothing is hidden here.
+            // Use condition "3": the sport line is the same for every publish body, so it is
+            // handled once here; an empty sportTypeName hides the whole sport row.
+            showSportLimit(couponCenterDetail.getSportTypeName());
             title.setText("运动种类定向券详情");
             tvCouponSuitableType.setText("运动种类定向券");
             if ("2".equals(couponCenterDetail.getCouponType())) {
@@ -284,17 +277,14 @@
                 // Same venue scope as the general coupon for this publish body; only the sport
                 // line differs.
                 tvCouponUseVenueLimit.setText(couponCenterDetail.getAreaName() + "所有加V场馆");
-                tvCouponUseSportLimit.setText(couponCenterDetail.getSportTypeName());
 
             } else if ("2".equals(couponCenterDetail.getPublishBody())) {
 
                 tvCouponUseVenueLimit.setText("山东省所有场馆");
-                tvCouponUseSportLimit.setText(couponCenterDetail.getSportTypeName());
 
             } else {
                 // Any other publish body shows the stored venue name as is.
                 tvCouponUseVenueLimit.setText(couponCenterDetail.getVenueName());
-                tvCouponUseSportLimit.setText(couponCenterDetail.getSportTypeName());
             }
         } else if ("4".equals(couponCenterDetail.getUseConditionType())) {
             title.setText("免费券详情");
@@ -310,11 +300,7 @@
             } else {
                 llCouponUseVenueLimit.setVisibility(View.GONE);
             }
-            if (!TextUtil.isEmpty(couponCenterDetail.getSportTypeName())) {
-                tvCouponUseSportLimit.setText(couponCenterDetail.getSportTypeName());
-            } else {
-                tvCouponUseSportLimit.setVisibility(View.GONE);
-            }
+            showSportLimit(couponCenterDetail.getSportTypeName());
         }
         // Runs for every use condition, including codes that match no branch above.
         tvDiscountMoney.setText(DecimalUtil.formatMoney(couponCenterDetail.getDiscountMoney()));
@@ -328,6 +314,18 @@
         }
     }
 
+    /**
+     * Fills the sport line with the given name, or hides the whole sport row when the name is
+     * empty. A non-empty name leaves the row's visibility as it is.
+     */
+    private void showSportLimit(String sportTypeName) {
+        if (!TextUtil.isEmpty(sportTypeName)) {
+            tvCouponUseSportLimit.setText(sportTypeName);
+        } else {
+            llCouponUseSportLimit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNoDataAndNoNetClickListener(int stateFlag) {
         // Repeats initData's request sequence without reading the intent again. stateFlag is not
